When the merchant scrolls through the product availability list, a product that is already listed can appear a second time, because each further page is added at the end as it arrives. If availability changes between two page requests, the page boundaries move and the next page can repeat a product. A toggle then updates or removes only the first of the two rows, and the other keeps showing the old state. Each product should be listed once, in the place where it first appeared, showing the data that arrived last.

appendProducts takes whatever page the presenter hands over, turns every product in it into a flexible item and passes the whole lot to onLoadMoreComplete. Nothing on that path asks whether a product is already in the adapter. The method therefore trusts that consecutive pages never overlap, and for this screen that is a weak assumption.

The list is filtered by availability and fetched page by page, and availability is exactly what merchants change. If a product that belongs earlier in the list enters the filtered set between two requests, everything after it shifts by one place. The last product of one page then comes back as the first product of the next. A toggle made on this screen restarts from page 1, so the overlap most likely comes from a change made elsewhere, on another device for instance.

Take a list without a section header that holds products 11, 12 and 13, and a next page containing 13 and 14. Today the adapter ends up with 11, 12, 13, 13, 14. With the new lines, 13 is recognised as listed and its row at position 2 is rebuilt from the copy that has just arrived. Only 14 goes through onLoadMoreComplete, so the result is 11, 12, 13, 14.

The duplicate is worse than a cosmetic flaw, because both methods that act on a single product stop at the first match. showProduct walks the current items, breaks at position 2 and swaps that row, so in the five-row example the second 13 at position 3 still shows the old product. showProductItem has the same loop and removes only the first copy. The reload that follows probably clears the other one, but until it succeeds the merchant sees a product that should be gone.

I could make those two methods handle every matching row instead. That would keep the toggled state consistent, but the merchant would still scroll past the same product twice, and each later method that looks a product up would have to remember that several rows may match. Keeping duplicates out at the point where products enter the adapter solves the visible problem and makes the first-match lookup correct as it stands.

Simply dropping the repeated products would also prevent double rows, but it would throw away information. The copy in the later page is the more recent answer, so its name or availability may differ from what the row shows. showProduct already does what is needed here: it finds the row by id, replaces the item and leaves it in place. Calling it for each repeated product keeps the position stable while the content follows the newest data. These calls replace items without moving them, so the positions stay valid for the rest of the page.

To split a page into listed and new products I need the same id lookup that showProduct and showProductItem each spell out as an index loop. Writing it a third time would leave three places that must agree on what counts as the same product, so I move it into one private function that returns the position or -1. Headers and the progress item are still passed over, since only a ProductFlexiItem can match. Both existing callers keep their check for an index of at least 0, so a product that is not listed still leads to no row change.

The rule should hold inside a single page too, so appendProducts and setProducts both reduce their input to one entry per id before building items. I do not expect a response to repeat an id within itself, but without this step two copies in one page would both count as new. In that unlikely case the first copy wins, which keeps the order. This relies on the id always being filled in, which is probably so, as the lookup already matches rows by it alone.

A page may consist entirely of products that are already listed. If the list holds 11, 12 and 13 and the page brings 12 and 13, both rows are refreshed and onLoadMoreComplete receives an empty list. I still make that call, because the adapter has to learn that the pending load is finished. It does not disable paging the way showEmptyState does with its null progress item, so a further page can still be requested. It is worth trying on a device that the progress row disappears and scrolling carries on.

The lookup is linear, and it now runs once for every product in an arriving page, and again for each one that is refreshed. For a list that a person scrolls by hand this is small work next to the full rebind that appendProducts already triggers through notifyDataSetChanged. Maintaining a separate index of ids would need care at every point where the adapter is emptied or replaced, and I do not think it pays for itself here.

The opposite shift is not covered. When an earlier product leaves the filtered set between two requests, the next page starts one product too late and one product is never shown until a reload. The activity cannot detect that from the products it receives, so it belongs to how pages are requested. No view method changes its signature, so the listeners and the runnable that hold this activity compile as before. The only difference the presenter can notice is that repeated products no longer add rows.

A test should append a page that overlaps the list by one product and check both the number of rows and that the existing row carries the newer product. A second case should append a fully repeated page and check that the order is unchanged and that later pages are still accepted. It is also worth pinning that showProduct and showProductItem leave the rows alone for an unknown id, and that a section header above the products does not throw the positions off.

@@ -4,7 +4,8 @@
  * the view of ProductAvailabilityPresenter. onCreate copies the intent extras into the presenter,
  * wires the adapter, the pull-to-refresh frame and the search field, then asks for the first load.
  * The presenter then calls the view methods back to replace, append, update or remove items and to
- * drive the empty-state, progress and error UI. The presenter keeps a reference to this activity
+ * drive the empty-state, progress and error UI. Products are identified by their id, and each one
+ * is listed at most once even when pages overlap. The presenter keeps a reference to this activity
  * from onCreate until onDestroy clears it.
  */
 package net.tornerel.merchant.app.presentation.product.productavailability
@@ -244,9 +245,18 @@
     }
 
     override fun appendProducts(productItems: List<Product>) {
-        // Hands the new page to the adapter's load-more handling with a 1000 ms delay, then
-        // rebinds the whole list.
-        adapter.onLoadMoreComplete(ProductFlexiItemFactory.createFlexiItems(productItems,
+        // Page boundaries move when availability changes between two requests, so a page can bring
+        // products that are already listed. Their rows take over the newer data in place instead of
+        // being added a second time.
+        val (listedProducts, newProducts) = productItems
+            .distinctBy { it.id }
+            .partition { productPositionOf(it) >= 0 }
+        listedProducts.forEach { showProduct(it) }
+
+        // Hands the remaining products to the adapter's load-more handling with a 1000 ms delay,
+        // then rebinds the whole list. This also runs when nothing remains, because the adapter
+        // still has to finish the pending load.
+        adapter.onLoadMoreComplete(ProductFlexiItemFactory.createFlexiItems(newProducts,
             imageLoader,
             this), 1000)
         adapter.notifyDataSetChanged()
@@ -254,9 +264,10 @@
 
     override fun setProducts(productItems: List<Product>) {
         ViewVisibility.hide(binding.emptyView)
-        // Replaces every current item with the new page; the empty view is hidden first so it does
-        // not cover the results.
-        adapter.updateDataSet(ProductFlexiItemFactory.createFlexiItems(productItems, imageLoader, this))
+        // Replaces every current item with the new page, one row per product id; the empty view is
+        // hidden first so it does not cover the results.
+        val newProducts = productItems.distinctBy { it.id }
+        adapter.updateDataSet(ProductFlexiItemFactory.createFlexiItems(newProducts, imageLoader, this))
     }
 
     override fun showEmptyState() {
@@ -285,6 +296,16 @@
         adapter.setEndlessScrollThreshold(1)
     }
 
+    /**
+     * Returns the adapter position of the row that shows the given product, or -1 when the product
+     * is not listed. Rows are matched by product id; headers and the progress item are skipped.
+     */
+    private fun productPositionOf(product: Product): Int {
+        return adapter.currentItems.indexOfFirst { item ->
+            item is ProductFlexiItem && item.product.id == product.id
+        }
+    }
+
     override fun hideRefresh() {
         // Empties the list and re-registers the endless listener, which re-enables paging after
         // showEmptyState turned it off.
@@ -308,20 +329,8 @@
     override fun showProductItem(product: Product) {
         // Remove the toggled product and reload from the first page
         adapter.apply {
-            // Linear search for the first ProductFlexiItem whose product id matches; headers and
-            // the progress item are skipped. If nothing matches, index stays -1 and only the
-            // reload below runs.
-            val currentItems = this.currentItems
-            var index = -1
-            for (currentPosition in currentItems.indices) {
-                val item = currentItems[currentPosition]
-                if (item is ProductFlexiItem) {
-                    if (item.product.id == product.id) {
-                        index = currentPosition
-                        break
-                    }
-                }
-            }
+            // If the product is not listed, index is -1 and only the reload below runs.
+            val index = productPositionOf(product)
             if (index >= 0) {
                 // The item is collapsed before it is removed, and its position is then refreshed.
                 collapse(index, false)
@@ -350,21 +359,11 @@
     /**
      * Uses the same id lookup as showProductItem but keeps the row in place. The item is swapped
      * for a new ProductFlexiItem built from the updated product. Nothing happens when the id is
-     * not in the list.
+     * not in the list. appendProducts also calls this for products that a later page repeats.
      */
     override fun showProduct(product: Product) {
         adapter.apply {
-            val currentItems = this.currentItems
-            var index = -1
-            for (currentPosition in currentItems.indices) {
-                val item = currentItems[currentPosition]
-                if (item is ProductFlexiItem) {
-                    if (item.product.id == product.id) {
-                        index = currentPosition
-                        break
-                    }
-                }
-            }
+            val index = productPositionOf(product)
             if (index >= 0) {
                 updateItem(
                     index,
